The result screen shows the score as a finished number the moment it opens. A host that wants to give the result more weight cannot ask for anything livelier.

When creating the fragment, a caller should be able to choose that the number counts up from 0 to the score, in the colour of whichever band the displayed number is in. The icon and title should show the real result from the start. The count must not replay after a recreation, stop partway when the user leaves, or confuse screen readers. Callers that do not ask for it must see today's behaviour.

Today bindScore does all the display work in one pass. It picks an icon for the score, resolves a colour for it, writes the number into bodyText and then sets the title. The number is written once through score.toString(), so there is no intermediate state that a caller could influence. The only input to newInstance is the score itself, which means a host has no way to ask for a different presentation. Adding the option therefore touches both the factory and the binding code.

The choice belongs in the arguments bundle next to the score. The present comment in newInstance already explains that Android keeps that bundle when it recreates the fragment, and a property set on the instance after construction would be lost in that case. I add a second key, read by a small countUp getter that falls back to false when there are no arguments. Bundle.getBoolean also gives false for a missing key, so a bundle that holds only the score keeps the static display.

On the factory, the new parameter comes second and defaults to false. NpsScoreScreen calls newInstance(score = score), and that call still compiles and still gets a number that appears at once. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument method. I do not know of a Java caller, but the annotation costs one line and keeps that signature available.

The colour is the part of bindScore that needs restructuring. At present the when block for colorId tests score directly, so it can only answer for the final value. During a count, the number on screen is usually lower than the score, and painting an early 2 in the colour of an 8 would contradict what the colour is meant to say. I move that when block into a function that takes the number as a parameter, and the static path and the counting path both use it. The icon and title stay tied to the score, because they describe the result and not the progress of the count.

For the count itself I use ValueAnimator.ofInt from 0 to the score. A chain of delayed callbacks would also work, but I would then have to handle timing and the system animation setting myself. The duration is 80 ms multiplied by the score, with a linear interpolator, so every step lasts equally long and a low score does not crawl. The platform's default interpolator would make the first and last numbers linger, which looks uneven with so few steps.

Take a score of 8. Under the present lines, bodyText goes straight to 8 in score_orange, and it still does so when the option is off. With the option on, the animation lasts 640 ms. At 200 ms the animated value is 2.5 truncated to 2, so the text is 2 in the colour of the band that 2 belongs to. The 8 arrives at 640 ms, in score_orange. The icon score_2 and the high title are set while the view is being bound, so they do not wait for the number.

A score of 0 has nothing to count, so I send it down the static path even when the option is on. An out-of-range score such as 11 still throws IllegalStateException with the message "No such score - 11". The icon lookup runs first and rejects the value before any animator exists. That order also means the duration can never be computed from a negative score.

Leaving the screen during the count is the case most likely to go wrong. The action button opens a link in another app, and a user can press it before the number has settled. If the animator were merely cancelled at that point, the screen could come back showing a 3 for a score of 8. I therefore call end() instead of cancel(), because end() applies the final value before it stops.

The fragment already has a CompositeDisposable that onViewCreated ties to the view's lifecycle with disposeOnStop, so I register the end() call there and need no further lifecycle override. If the count has already finished by then, end() writes the same final number again, which is harmless. If the composite has already been disposed when a new view is bound, add() disposes the new entry immediately and the score appears in full. That is a sensible result for a screen the user has probably seen before.

The update listener holds bodyText and the context in local variables and does not go through binding on each frame. The base class probably releases the binding when the view is destroyed, and a view that is destroyed without ever being started may not go through a stop event. With the local reference, a late frame only writes to a detached text view. The animation is short, so holding that view a little longer is not a concern.

Two smaller points decide whether the option feels right. onViewCreated allows the count only when savedInstanceState is null, so a rotation shows the final number instead of playing the count again. Screen readers should not pick up a passing value, so in the counting path I set the contentDescription of bodyText to the final score before the animation starts. The static path leaves contentDescription untouched.

Tests should pin the default first: newInstance with only a score of 8 shows 8 in score_orange as soon as the view is created. With the option on, a test should check that the icon and title are correct immediately, that the text reaches 8 once 640 ms have passed, and that stopping the fragment midway leaves 8 and not an intermediate number. Recreating the fragment from saved state should show 8 at once. A score of 0 with the option on, and an 11 that still throws, cover the two ends.

@@ -4,10 +4,12 @@
  * the body text. The action button opens the URL that the view model returns for this score and
  * then calls complete(true), while the close button calls complete(false). Instances are built
  * with newInstance, which stores the score under KEY_SCORE. After binding, onViewCreated calls the
- * view model's skip().
+ * view model's skip(). A caller can ask newInstance for a count-up, in which case the number runs
+ * from 0 to the score when the result is first shown.
  */
 package scoreui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -26,6 +29,7 @@
 import di.lifecycle.Injector
 import fragment.BaseBindingFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import view.bindIcon
 
 class ScoreResultFragment : BaseBindingFragment<HeaderBinding>() {
@@ -62,10 +66,52 @@
 
     private val score get() = scoreLazy.value
 
-    private fun bindScore() {
-        // Each of the three when blocks tests the bands in order. Score 8 lands in ORANGE, giving
-        // icon score_2, colour score_orange and the high title. Any value outside 0 to 10, such as
-        // 11, throws IllegalStateException.
+    private val countUp get() = arguments?.getBoolean(KEY_COUNT_UP) ?: false
+
+    private fun colorIdFor(number: Int) = when (number) {
+        in ScoreRange.RED.scoreRange -> R.color.score_red
+        in ScoreRange.ORANGE.scoreRange -> R.color.score_orange
+        in ScoreRange.GREEN.scoreRange -> R.color.score_green
+        else -> throw IllegalStateException("No such score - ${number}")
+    }
+
+    /**
+     * Shows the score in the body text, either at once or by counting up to it from 0. While it
+     * counts, the colour follows the band of the number on screen.
+     */
+    private fun bindNumber(animate: Boolean) {
+        // Held locally so that a late animation frame does not have to go through the binding.
+        val context = requireContext()
+        val bodyText = binding.bodyText
+
+        fun show(number: Int) {
+            // The colour resource is resolved into an actual colour against the context before
+            // being applied.
+            bodyText.setTextColor(ContextCompat.getColor(context, colorIdFor(number)))
+            bodyText.text = number.toString()
+        }
+
+        if (!animate || score == 0) {
+            show(score)
+            return
+        }
+
+        // Screen readers get the final score and none of the numbers on the way to it.
+        bodyText.contentDescription = score.toString()
+        val animator = ValueAnimator.ofInt(0, score).apply {
+            duration = score * COUNT_UP_STEP_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+        // end() jumps to the final score, where cancel() would leave a number from midway.
+        disposables.add(Disposables.fromAction { animator.end() })
+    }
+
+    private fun bindScore(animate: Boolean) {
+        // Both when blocks here, like the one in colorIdFor, test the bands in order. Score 8 lands
+        // in ORANGE, giving icon score_2, colour score_orange and the high title. Any value outside
+        // 0 to 10, such as 11, throws IllegalStateException.
         val iconId = when (score) {
             in ScoreRange.RED.scoreRange -> R.drawable.vector_interface_bg_icon_score_1
             in ScoreRange.ORANGE.scoreRange -> R.drawable.vector_interface_bg_icon_score_2
@@ -74,16 +120,7 @@
         }
         binding.rightIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconId))
 
-        val colorId = when (score) {
-            in ScoreRange.RED.scoreRange -> R.color.score_red
-            in ScoreRange.ORANGE.scoreRange -> R.color.score_orange
-            in ScoreRange.GREEN.scoreRange -> R.color.score_green
-            else -> throw IllegalStateException("No such score - ${score}")
-        }
-        // The colour resource is resolved into an actual colour against the current context before
-        // being applied.
-        binding.bodyText.setTextColor(ContextCompat.getColor(requireContext(), colorId))
-        binding.bodyText.text = score.toString()
+        bindNumber(animate)
 
         // Orange and green scores share the same title
         val titleText = when (score) {
@@ -111,7 +148,8 @@
         disposables.disposeOnStop(viewLifecycleOwner)
         // bindScore runs before bindButtons and skip, so an out-of-range score throws before any
         // listener is set.
-        bindScore()
+        // With a saved state the result has been shown before, so the count-up is not replayed.
+        bindScore(animate = countUp && savedInstanceState == null)
         bindButtons()
         viewModel.skip()
     }
@@ -122,12 +160,23 @@
          * The same key is written by newInstance and read by scoreLazy.
          */
         private const val KEY_SCORE = "score"
+        private const val KEY_COUNT_UP = "count_up"
 
-        fun newInstance(score: Int): ScoreResultFragment {
+        /**
+         * How long each number stays on screen during the count-up.
+         */
+        private const val COUNT_UP_STEP_MS = 80L
+
+        /**
+         * With countUp set, the number runs from 0 to the score when the result is first shown.
+         * Otherwise the score appears at once.
+         */
+        @JvmOverloads
+        fun newInstance(score: Int, countUp: Boolean = false): ScoreResultFragment {
             return ScoreResultFragment().apply {
-                // The score travels in the arguments bundle, which Android keeps when it recreates
+                // Both values travel in the arguments bundle, which Android keeps when it recreates
                 // the fragment.
-                arguments = bundleOf(KEY_SCORE to score)
+                arguments = bundleOf(KEY_SCORE to score, KEY_COUNT_UP to countUp)
             }
         }
     }
